The course outline screen can be handed a null outline. When a connected request succeeds but carries no body, or an offline cache read comes back empty, the view model posts that null to the outline LiveData. Observers then receive null in place of the outline they were already showing. In the offline case the user also gets no message at all.

An empty result on either path should leave the current outline in place and tell the user briefly that no outline is available. Real outlines and network error toasts should behave exactly as they do now.

Today loadOutlineInfo builds one PostRequest and picks its path from NetworkUtils.isConnected(). When connected, it runs NET_CACHE. Its onSuccess calls super and then does outlineLiveData.postValue(response.body) without looking at the body. The comment there even says the body is posted whether or not it is null. Its onError shows response.message through ToastProxy, wrapped in Utils.runOnUiThread. When offline, it runs CACHE_ONLY and overrides only onCacheSuccess, which again posts response.body unchecked.

The weakness is the same in both success callbacks. A null body counts as a result. The activity observes getOutlineData() and starts the load with the course_id extra. Whatever it does with the value, it gets null in the same channel as a real CourseOutlineInfo. It cannot tell "nothing came back" from "here is the outline". The outline it was already showing gets replaced by null.

The offline case is worse. The cache read probably answers a miss by calling onCacheSuccess with a null body rather than by calling an error callback. That still has to be checked in the request class. If so, offline with no cached outline posts null and shows nothing. The comment above that branch even says no message appears.

The fix I want is narrow. Both success callbacks should funnel the body through one private publishOutline method. It posts only a non-null outline. For null it posts nothing and shows a short toast built from a new constant, NO_OUTLINE_MESSAGE. Since two callbacks and the error path all need a toast on the main thread, I am pulling the existing Utils.runOnUiThread/ToastProxy.showShort wrapper into a private showMessage. onError will call showMessage(response.message). It shows the same text on the same thread, just without the anonymous Runnable inline.

I considered guarding with an if at each call site instead. But the connected and offline branches would then diverge again the next time someone touches one of them. Not showing the outline for a null body is a rule about the outline, not about the transport, so it belongs in one place.

I also considered posting null and letting the activity cope. That pushes the decision onto every observer, and StudyTest reads the same LiveData. I decided against it.

I am also not adding an onError override to the offline branch. Nothing in these lines suggests CACHE_ONLY ever fails through onError, and inventing that path would be guesswork. Error handling on the connected path stays as it is. response.message still goes to the toast unchanged, and super.onError still runs first.

Here are two examples with id "12", so the URL is /api/procourse/section/12. First, connected, and the server answers successfully with no body. Today outlineLiveData receives null and no toast appears. Afterwards nothing is posted, the previous outline, if any, stays, and the toast reads "No course outline available". Second, offline with no cached entry, assuming the cache delivers onCacheSuccess with body null. Today null is posted and the screen shows nothing. Afterwards the same toast appears and the LiveData keeps its value. A request that returns a real outline behaves identically before and after: it is posted to outlineLiveData, and super.onSuccess or super.onCacheSuccess still runs before it.

Several comments have to follow. The header comment says only the connected path shows toasts, which stops being true. The Javadoc on loadOutlineInfo says offline posts only a cache hit, so it should instead say that both paths publish only non-null outlines. The inline notes in both success callbacks and above the else branch describe the old null handling. The comment about running the toast on the main thread moves onto showMessage. getOutlineData keeps its name and type, so callers compile as before.

A test should pin down that a success response with a null body leaves getOutlineData().getValue() unchanged. With a prior value set, that value should survive. A non-null body should still arrive in the LiveData, and the offline cache path with a null body should also post nothing. Checking the toast itself is harder in a unit test. Asserting the LiveData value is the part that matters to observers.

@@ -1,7 +1,8 @@
 /*
  * Loads the section outline of a course by id and publishes it through outlineLiveData. The
- * connection state checked at call time chooses between a NET_CACHE request and a cache-only read,
- * and only the connected path shows error toasts.
+ * connection state checked at call time chooses between a NET_CACHE request and a cache-only read.
+ * Only non-null outlines are published. A failed request, an empty response or an empty cache read
+ * shows a toast instead and leaves the current value in place.
  */
 package com.cyvedor.gurus.mvp.model.vm;
 
@@ -20,6 +21,8 @@
 import com.cyvedor.libnetwork.Request;
 
 public class RecordedViewModel extends ViewModel {
+    private static final String NO_OUTLINE_MESSAGE = "No course outline available";
+
     private MutableLiveData<CourseOutlineInfo> outlineLiveData = new MutableLiveData<>();
 
     public MutableLiveData<CourseOutlineInfo> getOutlineData() {
@@ -27,7 +30,7 @@
     }
     /**
      * Online and offline take different paths. Connected uses NET_CACHE with success and
-     * error handling; offline uses CACHE_ONLY and posts only a cache hit.
+     * error handling; offline uses CACHE_ONLY. Both publish only a non-null outline.
      */
     public void loadOutlineInfo(String id) {
         // An id of "12" requests /api/procourse/section/12; String.format turns a null id into
@@ -39,37 +42,55 @@
             request.cacheStrategy(Request.NET_CACHE).execute(new JsonCallback<CourseOutlineInfo>() {
                 @Override
                 public void onSuccess(ApiResponse<CourseOutlineInfo> response) {
-                    // super.onSuccess runs before the body is published, and the body is posted
-                    // whether or not it is null.
+                    // super.onSuccess runs before the body is checked. A null body is not posted,
+                    // so the last outline stays and the user is told nothing came back.
                     super.onSuccess(response);
-                    outlineLiveData.postValue(response.body);
+                    publishOutline(response.body);
                 }
 
                 @Override
                 public void onError(ApiResponse<CourseOutlineInfo> response) {
                     super.onError(response);
-                    // Wrapping the toast in Utils.runOnUiThread keeps the Toast call on the main
-                    // thread, whichever thread delivers onError.
-                    Utils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastProxy.showShort(response.message);
-                        }
-                    });
+                    showMessage(response.message);
                 }
             });
         } else {
-            // Without a network only onCacheSuccess is handled. If nothing is posted there,
-            // outlineLiveData keeps its old value and no message appears.
+            // Without a network only onCacheSuccess is handled. An empty cache read is not posted,
+            // so outlineLiveData keeps its old value and a toast says no outline is available.
             request.cacheStrategy(Request.CACHE_ONLY).execute(new JsonCallback<CourseOutlineInfo>() {
                 @Override
                 public void onCacheSuccess(ApiResponse<CourseOutlineInfo> response) {
-                    // The cached body is posted to the same LiveData as network results, so
+                    // A cached body is posted to the same LiveData as network results, so
                     // observers cannot tell a cached outline from a fresh one.
                     super.onCacheSuccess(response);
-                    outlineLiveData.postValue(response.body);
+                    publishOutline(response.body);
                 }
             });
         }
     }
+
+    /**
+     * Posts a loaded outline. A null outline is never posted, so observers keep the last one they
+     * received; the user gets a short message instead.
+     */
+    private void publishOutline(CourseOutlineInfo outline) {
+        if (outline == null) {
+            showMessage(NO_OUTLINE_MESSAGE);
+            return;
+        }
+        outlineLiveData.postValue(outline);
+    }
+
+    /**
+     * Wrapping the toast in Utils.runOnUiThread keeps the Toast call on the main thread,
+     * whichever thread delivers the callback.
+     */
+    private void showMessage(final String message) {
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastProxy.showShort(message);
+            }
+        });
+    }
 }
